When a web link opens the app, part of what its author wrote is lost. A fragment at the end of the link never reaches the app, so a link cannot point to a place within a screen. Escaped characters in the path are unescaped too early, so an escaped slash, question mark or hash in an identifier turns into a real separator and the link means something else. Web links should arrive in the app's own scheme with path, query and fragment exactly as written, and the arrival log should show the path in that same form.

The activity turns a web link into one in the app's own scheme before it decides anything else. It takes `path`, removes one leading slash, appends `encodedQuery` behind a question mark, and parses the resulting string as a new `Uri`. Two things go wrong here. The fragment is never read, so it disappears without a trace. The path is read through `path`, which returns the decoded form, and that decoded text is then parsed again as if it were still encoded.

The missing fragment is the feature gap. A web page address commonly uses the fragment to name a section, and the same link opened in the app has no way to pass that on. Once the fragment is part of the rewritten `Uri`, whatever receives the intent can read it from the intent's data. No target screen does so yet as far as I can infer, so this change supplies the information and leaves its use to each screen.

The path problem has to be solved at the same time, because both concern the character that starts a fragment. Take a web link whose path is `/products/shade%235`. Today `path` gives `/products/shade#5`, so the string that gets parsed is the app scheme followed by `products/shade#5`. The parser sees the path `/shade` and a fragment `5`, although the author wrote no fragment at all. If I carried real fragments over and left the path decoded, a receiver could not tell this false fragment from a genuine one. With `encodedPath` the string ends in `products/shade%235`, the path decodes to `/shade#5`, and the fragment is null.

A second example shows the ordinary use. A web link with path `/products/42`, query `tab=colors` and fragment `reviews` becomes the app scheme followed by `products/42?tab=colors` under the present lines. Under the new lines it becomes `products/42?tab=colors#reviews`. The host is still `products` and the path is still `/42`, because the first segment of the web path takes the host position as before.

I considered assembling the result with `Uri.Builder`, but the first path segment has to become the authority, so I would need to split the path by hand before passing the pieces on. The existing string template does that implicitly and handles a path without further segments as well. Keeping the template and feeding it only encoded parts is the smaller step. Encoding the decoded path again is no alternative, because after decoding nobody can tell an escaped slash from a real one.

The rewriting moves into `toAppLink`, an internal function in the companion object that takes a `Uri` and returns a `Uri`. Inside `onCreate` it can only be exercised by launching the activity, while as a function it can be checked directly with a handful of links. The scheme name becomes the private constant `APP_SCHEME`, with the same value as in the current template. The condition that recognises a web link stays as it is, so links already in the app's own scheme are still not rewritten.

Several edge cases keep their present result. A link without a path still gives just the scheme with nothing behind it, because a null or empty `encodedPath` ends up as an empty string. A path with two leading slashes still loses only one of them. A missing query or fragment adds no separator, and an empty fragment keeps its bare hash, just as an empty query keeps its question mark. An escaped space needs a closer look: `host` and `path` decode to the same values as before, but the raw string now contains `%20` instead of a space. The delegate probably copes with that, since it has to accept encoded links in the app's own scheme anyway, but I still want to check how it hands path parameters to the target.

The log statement at the start of `onCreate` also prints `path`, so for the first example it would report `/products/shade#5` and hide the very difference that matters. I switch it to `encodedPath`, which changes the message only for links with escapes in the path. I leave query and fragment out of that message, because they can hold values that do not belong in a routine debug log. The error message for a failed dispatch prints the whole uri string, so a fragment will probably show up there.

A test should pin down `toAppLink` for a plain path, for a path with query and fragment, and for paths containing `%2F`, `%3F`, `%23` and `%25`, comparing the full resulting string each time. It should also cover a link without a path and one without a query, so that no stray separators appear. The existing test that compares a target's name with the name of `DeepLinkActivity` is unaffected, because the class keeps its name.

@@ -1,6 +1,9 @@
 /*
  * Receives incoming deep links, rewrites web links into the app's own scheme, and decides where to
- * send them. The checks run in a fixed order. If the app is not launched, the link goes to the
+ * send them. The rewriting replaces the web scheme and host only: path, query and fragment stay as
+ * they were written in the link, escapes included, so that a link can point to a place within a
+ * screen.
+ * The checks run in a fixed order. If the app is not launched, the link goes to the
  * splash screen. If content is not downloaded and the link needs it, the intent is saved in
  * DeepLinkManager and moodboards opens. If the target feature is off for the country, moodboards
  * opens. Otherwise the generated delegate dispatches the link, and moodboards opens if that fails.
@@ -19,6 +22,9 @@
 import com.selverel.loreal.swatchbook.util.AppDeepLinkModule
 import com.selverel.loreal.swatchbook.util.AppDeepLinkModuleLoader
 
+/** The app's own scheme, into which web links are rewritten. */
+private const val APP_SCHEME = "smhpro"
+
 @DeepLinkHandler(AppDeepLinkModule::class)
 class DeepLinkActivity : Activity() {
 
@@ -30,14 +36,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Log.d("Deeplink", "onCreate activity with intent scheme: ${intent?.data?.scheme}, host: ${intent?.data?.host}, path: ${intent?.data?.path}")
+        Log.d("Deeplink", "onCreate activity with intent scheme: ${intent?.data?.scheme}, host: ${intent?.data?.host}, path: ${intent?.data?.encodedPath}")
 
         val dataString = intent.dataString
         if (dataString != null && dataString.startsWith("http")){
-            val deeplinkPath = intent.data!!.path?.removePrefix("/")?:""
-            val deeplinkQuery = intent.data!!.encodedQuery?.let { "?$it" } ?: ""
-
-            intent.data = Uri.parse("smhpro://$deeplinkPath$deeplinkQuery")
+            intent.data = toAppLink(intent.data!!)
         }
 
         // Case : app is not launched
@@ -81,4 +84,22 @@
         }
         finish()
     }
+
+    companion object {
+
+        /**
+         * Rewrites a web link into the app's own scheme. The web host is dropped and the first path
+         * segment takes its place; the rest of the path, the query and the fragment follow.
+         *
+         * All parts are read in their encoded form, because the result is parsed again: a decoded
+         * %2F, %3F or %23 would then count as a separator instead of a character of the segment.
+         */
+        internal fun toAppLink(webLink: Uri): Uri {
+            val deeplinkPath = webLink.encodedPath?.removePrefix("/") ?: ""
+            val deeplinkQuery = webLink.encodedQuery?.let { "?$it" } ?: ""
+            val deeplinkFragment = webLink.encodedFragment?.let { "#$it" } ?: ""
+
+            return Uri.parse("$APP_SCHEME://$deeplinkPath$deeplinkQuery$deeplinkFragment")
+        }
+    }
 }
